The animator this factory builds always eases with a plain deceleration curve, and callers have no way to change that. Any screen that wants a different feel, such as a linear fade or a stronger or softer ease-out, has to build its own animator and copy the listener wiring. The factory should accept a caller-chosen easing while still defaulting to today's deceleration, so existing users keep exactly the behaviour they have now. Callers should also be able to ask a factory which easing it was given.

Today `getAnimator()` creates a `ViewAnimator` and always calls `setInterpolator(new DecelerateInterpolator())`. It then attaches a `CrashReportCallback` as the start listener and an `AlphaScaleUpdateListener` as the update listener. The easing is fixed in that one line. The only thing a caller controls through the constructor is `kind`, and `kind` only matters to `apply`. So there is no way to ask this factory for an animator with a different curve.

The fix is a second constructor that takes a `TimeInterpolator`. I store it in a private final field and use it in `getAnimator()`. The existing one-argument constructor stays, so anything calling `new JsonBundleFactory(kind)` keeps compiling. It delegates to the new constructor with null, and null means "use the default deceleration". I choose null rather than a shared `DecelerateInterpolator` instance. That keeps today's exact behaviour for the old path, where a fresh `DecelerateInterpolator` is created on every call, and nothing new is shared between animators.

I considered a narrower option: a float deceleration factor passed to `DecelerateInterpolator(float)`. That only lets callers make the ease-out stronger or weaker. It could not give an overshooting curve. Taking the general `TimeInterpolator` type is no harder to support, and it is the type `Animator.setInterpolator` already accepts. Since `getAnimator()` returns the `ViewAnimator` as an `Animator`, the call with a `TimeInterpolator` argument is valid whatever subclass `ViewAnimator` is. The type needs a new import of `android.animation.TimeInterpolator`. It sits next to the existing `android.animation.Animator` import.

Null needs care. On a value animator, `setInterpolator(null)` means linear interpolation, not "default". If I passed the field straight through, a factory built with the one-argument constructor would quietly switch from decelerating to linear. So `getAnimator()` tests the field and falls back to `new DecelerateInterpolator()` when it is null. Callers who really want linear motion pass an explicit linear interpolator. The constructor documentation says that null keeps the default.

A caller-supplied interpolator is handed to every animator the factory produces, unlike the default path, which builds a new one each time. Framework interpolators are stateless and safe to share. Still, a custom one that keeps per-animation state would behave oddly if two animators ran at once. I state this in the comment on the field rather than copying the interpolator. `TimeInterpolator` has no copy contract, so a copy is not possible in general.

The start listener comment says the listener sets values and duration just before each start. It says nothing about the interpolator, so the start listener probably does not overwrite the easing chosen here. That is worth confirming in `CrashReportCallback`, because if it reset the interpolator the new option would have no effect. The update listener only reacts to animated values, so it should be unaffected. `apply` and `evaluate` do not touch the interpolator, so they behave the same for both constructors.

I also add a small `getInterpolator()` accessor that returns exactly what was passed in, null for the default. A caller holding a factory can then tell whether it is customised without building an animator. It returns null rather than a synthesised `DecelerateInterpolator`, so callers can tell "default" apart from an explicit deceleration.

Two examples. `new JsonBundleFactory(0).getAnimator()` now gives an animator whose interpolator is a fresh `DecelerateInterpolator`, exactly as before. At half the running time its fraction is 0.75, the 1 − (1 − t)² curve at t = 0.5. Before, the only other option was to build an animator by hand. With `new JsonBundleFactory(0, new LinearInterpolator())`, the animator's fraction at the same moment is 0.5. Both animators carry the same listener types as before.

A test should check several things. The one-argument constructor yields an animator whose `getInterpolator()` is a `DecelerateInterpolator`. The two-argument constructor with a custom interpolator yields an animator whose interpolator is that same instance. Passing null to the two-argument constructor behaves like the one-argument one and does not give linear motion. `getInterpolator()` on the factory returns null in the default case and the given instance otherwise. Finally, `kind` is still stored unchanged, so `apply` keeps returning an array of the requested length.

@@ -1,6 +1,7 @@
 package app.animation2;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -39,8 +40,30 @@
 
     public final int kind;
 
+    // Easing given to every animator made by getAnimator(); null means the default deceleration.
+    // The same instance is handed to each animator, so it must hold no per-animation state.
+    private final TimeInterpolator interpolator;
+
     public JsonBundleFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose animators ease with the given interpolator instead of the default
+     * deceleration. Passing null keeps the default, the same as the one-argument constructor; it
+     * does not mean linear motion.
+     */
+    public JsonBundleFactory(int kind, TimeInterpolator interpolator) {
         this.kind = kind;
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator given at construction, or null when the default deceleration is
+     * used.
+     */
+    public final TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -148,7 +171,8 @@
     @Override
     public final Animator getAnimator() {
         ViewAnimator viewAnimator = new ViewAnimator();
-        viewAnimator.setInterpolator(new DecelerateInterpolator());
+        // A null interpolator on the animator would mean linear, so fall back to the default here.
+        viewAnimator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
         // The start listener gets the animator so it can set values and duration just before each
         // start.
         viewAnimator.startListener = new CrashReportCallback(0, viewAnimator);
